The reward activity screen loads its two tabs only once, when the pages are built. After that, switching between "今日活动" and "历史活动" never refreshes anything, and the page-selection command is an empty handler. The view model also doesn't remember which tab is showing, so the screen has no way to refresh just the visible tab. Please add an opt-in setting that reloads a tab's data whenever it becomes the selected tab. Also add a way to refresh the currently selected tab on demand. Leave today's default behaviour (load once) unchanged.

Right now the view model builds its pages in addPage. It clears items, adds two ItemActivityTodayViewModel instances, and then asks page 1 for history data and page 0 for today data. That is the only place any data is requested. onPageSelectedCommand receives the selected position from the pager and does nothing with it. Selecting position 1 or position 0 changes nothing in the model, and the model keeps no record of which page is showing.

That leaves two gaps. A user who leaves the screen's history tab open, or flips back to the today tab later, sees whatever was fetched when addPage ran. The activity also cannot say "refresh what the user is looking at", because the selected position is thrown away. Both needs come from this class's own job of backing the two-tab pager, so this is the right place to add them.

I want the page-to-data mapping in one place. itemBinding already chooses the layout by position: 0 gets the today layout, anything else gets history. addPage repeats that same rule by hand with hard-coded indexes. I will add a private loadPage(position) that applies the same rule: position 0 calls requestTodayData, any other position calls requestHistoryData. addPage then calls loadPage(1) and then loadPage(0). That keeps its existing order of history first, today second, so the requests go out exactly as they do now. The selection handler and the new on-demand refresh reuse the same helper, so the three call sites cannot drift apart. loadPage also ignores a position outside items, which covers a refresh before addPage has run.

For the option, I add a public boolean reloadOnPageSelected that defaults to false. I considered always reloading on selection, because the empty handler invites it. But the tabs are already loaded once in addPage, and an unconditional reload would fire a second request the first time the user swipes to history. The tests also expect page 1 to hold exactly ten entries after loading. I have not checked whether the request methods replace or append to observableList, so it is safer to keep the current behaviour by default and let the activity turn reloads on.

The selection handler now guards against a null position and against any position outside 0 to items.size() minus one. In range, it stores the position in a private currentPage field. It then calls loadPage only when reloadOnPageSelected is true. A public refreshCurrentPage calls loadPage(currentPage), and getCurrentPage exposes the stored index to the activity.

Take an example with addPage already run and the flag left false. Selecting position 1 does nothing today. Afterwards it sets currentPage to 1 and requests nothing, so the visible behaviour is the same as before. With the flag set to true, selecting position 1 stores 1 and calls requestHistoryData on items.get(1). Selecting 0 afterwards calls requestTodayData on items.get(0). If refreshCurrentPage runs before addPage, items is empty, so loadPage(0) returns without touching anything instead of failing on items.get(0).

One edge case: addPage does not reset currentPage. Rebuilding the list always recreates two pages, so a stored 0 or 1 stays in range. The pager probably keeps its current item when the list is rebuilt, and resetting the index to 0 could then point the refresh at the wrong tab. The public fields and commands the binding reads (items, itemBinding, adapter, pageTitles, backCommand) keep their names and types.

A test should check four things. First, with the default flag, selecting a page records the index but fires no new request, so the existing counts after addPage still hold. Second, with the flag on, selecting 1 reloads history and selecting 0 reloads today. Third, an out-of-range or null position leaves currentPage unchanged. Fourth, refreshCurrentPage before addPage is a harmless no-op.

@@ -31,6 +31,13 @@
      */
     private String[] tabNames = {"今日活动", "历史活动"};
     public Activity activity;
+    /**
+     * When true, a page reloads its data each time it becomes the selected page, so switching
+     * back to a tab shows fresh results. Off by default: pages load once in addPage.
+     */
+    public boolean reloadOnPageSelected = false;
+    //当前选中的页码
+    private int currentPage = 0;
 
     //返回按钮事件
     public BindingCommand backCommand = new BindingCommand(new BindingAction() {
@@ -67,8 +74,13 @@
     public BindingCommand<Integer> onPageSelectedCommand = new BindingCommand<>(new BindingConsumer<Integer>() {
         @Override
         public void call(Integer position) {
-
-
+            if (position == null || position < 0 || position >= items.size()) {
+                return;
+            }
+            currentPage = position;
+            if (reloadOnPageSelected) {
+                loadPage(position);
+            }
         }
     });
 
@@ -86,8 +98,35 @@
         }
         // Each page loads the data that matches the layout itemBinding gives its position: page 1
         // history, page 0 today.
-        items.get(1).requestHistoryData();
-        items.get(0).requestTodayData();
+        loadPage(1);
+        loadPage(0);
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Reloads the data of the page currently selected in the pager. Does nothing before addPage
+     * has built the pages.
+     */
+    public void refreshCurrentPage() {
+        loadPage(currentPage);
+    }
+
+    /**
+     * Loads the data that matches the layout itemBinding gives the position: page 0 today, any
+     * other page history. Positions outside items are ignored.
+     */
+    private void loadPage(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (position == 0) {
+            items.get(position).requestTodayData();
+        } else {
+            items.get(position).requestHistoryData();
+        }
     }
 
 }
